After a user ticks the box that stops the TradFi risk warning, checkAndShowRiskWarn still reads the preference store on every call, even for a symbol it has just handled. It also reads the store for symbols that can never show the warning, because they have no product yet or are not TradFi. The trade screen runs this check, so it should cost almost nothing when there is nothing to show. Who sees the dialog must stay the same. It is acceptable that a stored opt-out reset elsewhere only takes effect after clearCache.

checkAndShowRiskWarn has one cheap exit for repeated calls, the comparison of lastCheckedSymbol with symbol. Everything after it is meant to run once per symbol change. That holds only if lastCheckedSymbol is assigned, and the present code assigns it late: after the preference store has been fetched, after KEY_IGNORE_TRADFI_RISK has been read, and after the product has been found.

The opt-out branch returns before that assignment. A user who has ticked the box therefore never gets a new symbol recorded, and every later call for that symbol goes through PreferenceCache.get and getBoolean again. The user who has asked not to be bothered pays for the check on every call, while a user who still sees warnings pays once per symbol. ContractTradeView passes its context and mSymbol to this method, and it probably does so whenever the screen refreshes, so this is the path worth making cheap.

The second waste is the order of the questions. The flag is read before the product is known, although it only matters when isTradFiContract is true. A non-TradFi symbol costs one store read whose answer cannot change the outcome. A symbol whose product is still unknown costs a store read and a product lookup on each call, because the null product returns without recording anything. That retry is right, since the product may turn up later, but the store read in front of it is not needed.

Some concrete cases show the difference. Say "XAUUSDT" is a TradFi symbol, the stored flag is true, and the check runs 100 times after startup. Today that is 100 store reads and no product lookup, and no dialog appears. With the new order, the first call looks up the product, records the symbol, reads true from the store and returns. The other 99 calls stop at the symbol comparison, so the total is one lookup and one read, again with no dialog.

For a non-TradFi symbol such as "BTCUSDT" with the flag unset, the first call costs one read and one lookup today, and only the lookup afterwards. If a symbol has no product for ten calls, today's cost is ten reads and ten lookups, and the new cost is ten lookups. In both cases the visible result is the same as before.

The smallest remedy would be to assign lastCheckedSymbol inside the opt-out branch. That stops the repeats for one symbol, but each change of symbol would still read a flag that this class only ever sets to true. It would also leave the pointless read for non-TradFi and unresolved symbols. I prefer to keep the opt-out itself in memory, in a volatile riskIgnored beside lastCheckedSymbol, and to move the store read to the last point before the dialog.

Only a true value is worth remembering. If I also kept false, an opt-out written to the store by some other code would be missed, and the user would see a warning they had declined. With only true remembered, a false answer costs one read per newly checked TradFi symbol, which is the moment when the dialog is about to be built anyway. The small loadRiskIgnored function holds that rule, so the read and the remembering cannot drift apart.

onConfirmClick is the other place where the answer becomes known. When checkShowAgain is ticked, it saves true to the store, and it can set riskIgnored straight after that. The next symbol then returns from memory without going back to the store for a value this dialog has just written. I set the field after saveBoolean, so if the save throws, memory does not claim an opt-out that was never stored. An unticked box touches neither the store nor the field.

The price of remembering is staleness. Today, if other code removes the key or sets it back to false, the next call for an unrecorded symbol notices. With riskIgnored set, it does not notice until the field is reset. clearCache is the natural place for that, because it already exists to make the next call start afresh, so it has to reset both fields. KEY_IGNORE_TRADFI_RISK is public, so whether any other code resets it still has to be checked, and any such code should call clearCache as well. The comment on the key should say so.

There is one trade that I accept. An opted-out user whose opt-out is not yet in memory now gets a product lookup where today there is only a store read. For a non-TradFi symbol that is one lookup per symbol change. For an unresolved symbol it is one lookup per call until the product arrives. The first TradFi symbol puts the opt-out in memory, and from then on there is neither a lookup nor a read. Reading the store once up front would avoid this, but only by also remembering false, which I have ruled out.

Recording the symbol before the flag is read also deserves a check. An opted-out TradFi symbol now ends up in lastCheckedSymbol, which it does not today. That cannot hide a warning by itself, because riskIgnored is set in the same call and already silences every symbol until clearCache. After clearCache both fields are empty, so the same symbol goes through the full check again, and it shows the dialog if the stored flag is no longer true.

Both fields are volatile, but the check and clearCache are not atomic together. A clearCache that runs between the store read and the assignment in loadRiskIgnored could be overwritten by the older answer. The same kind of gap already exists for lastCheckedSymbol, and a method that shows a dialog is probably called on the main thread, so I do not add a lock to a path whose whole purpose is to be cheap.

A test should count store reads as well as dialogs. With the flag stored as true, repeated calls for a TradFi symbol should read once and show nothing, and a second TradFi symbol should add no read. A non-TradFi or unresolved symbol should cause no read at all, and an unresolved one should still show the warning once its product turns out to be TradFi. Finally, setting the flag to false and calling clearCache should bring the dialog back for the same symbol.

@@ -1,10 +1,11 @@
 /*
  * Shows a TradFi risk warning for a contract at most once per symbol change, unless the user has
  * opted out. checkAndShowRiskWarn returns early for an empty symbol, a repeat of the last recorded
- * symbol, a stored ignore flag or an unknown product, and shows the dialog only for TradFi
- * products. lastCheckedSymbol is shared across all calls and is reset only by clearCache. The
- * dialog text carries a clickable terms-of-use link that opens a web page. Confirming with the
- * checkbox ticked writes the ignore flag to the same preference store that the check reads.
+ * symbol, an opt-out already known in memory or an unknown product. The stored ignore flag is read
+ * only for a TradFi product, just before the dialog would be shown. lastCheckedSymbol and
+ * riskIgnored are shared across all calls and are reset only by clearCache. The dialog text carries
+ * a clickable terms-of-use link that opens a web page. Confirming with the checkbox ticked writes
+ * the ignore flag to the same preference store that the check reads, and remembers it in memory.
  */
 package com.selnenor.app.ui.main.tabcontract.dialog
 
@@ -64,6 +65,9 @@
         // Only ever writes true, so an unticked box leaves any earlier stored value as it is.
         if (mBinding.checkShowAgain.isChecked) {
             PreferenceCache.get("selnenor_trade_settings").saveBoolean(KEY_IGNORE_TRADFI_RISK, true)
+            // Remember the opt-out in memory as well, so the check for the next symbol returns
+            // without reading the store.
+            riskIgnored = true
         }
         dismiss()
     }
@@ -76,7 +80,9 @@
 
     companion object {
         /**
-         * Read in checkAndShowRiskWarn; once it is true, the warning is never shown again.
+         * Read in checkAndShowRiskWarn for TradFi products only; once it is true, the warning is
+         * never shown again. A true value is kept in riskIgnored after it is read or written here,
+         * so code that removes this key or sets it back to false also has to call clearCache.
          */
         const val KEY_IGNORE_TRADFI_RISK = "key_ignore_tradfi_risk"
 
@@ -84,9 +90,17 @@
         @Volatile
         private var lastCheckedSymbol: String? = null
 
+        // 已知用户选择了不再提示，命中后无需再读取偏好存储
+        // Only a true value is remembered: false means "not known", and the store is asked again
+        // for the next TradFi symbol.
+        @Volatile
+        private var riskIgnored = false
+
         /**
          * 检查合约并弹出 TradFi 风险提示（如果需要）
          * 内部处理去重和不再提示状态检查
+         * 重复的 symbol 或已知不再提示时直接返回，不读取偏好存储
+         * 仅当合约为 TradFi、即将弹窗时才读取不再提示状态
          * @param context 上下文
          * @param symbol 合约 symbol
          */
@@ -97,27 +111,48 @@
             if (lastCheckedSymbol == symbol) {
                 return
             }
-            val sp = PreferenceCache.get("selnenor_trade_settings")
-            // The opt-out returns before lastCheckedSymbol is updated.
-            if (sp.getBoolean(KEY_IGNORE_TRADFI_RISK, false)) {
+            // A known opt-out needs neither the product nor the store. lastCheckedSymbol is left as
+            // it is, because riskIgnored already answers every later call.
+            if (riskIgnored) {
                 return
             }
-            // Recorded once the product is known, so a symbol that is not TradFi is not checked
-            // again until the symbol changes or clearCache runs; a symbol with no product yet is.
+            // A symbol with no product yet stays unrecorded, so the next call checks it again.
             val contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol) ?: return
+            // Recorded once the product is known, so this symbol is not checked again until the
+            // symbol changes or clearCache runs, whatever the outcome below.
             lastCheckedSymbol = symbol
-            // Non-TradFi products are recorded but show nothing.
-            if (contractProduct.isTradFiContract) {
-                TradFiRiskTipDialog(context).show()
+            // Non-TradFi products are recorded but show nothing, so the opt-out does not matter.
+            if (!contractProduct.isTradFiContract) {
+                return
             }
+            // Only now can the dialog follow, so only now is the store worth reading.
+            if (loadRiskIgnored()) {
+                return
+            }
+            TradFiRiskTipDialog(context).show()
         }
 
         /**
          * 清除缓存
          */
         fun clearCache() {
-            // Clearing the symbol lets the next call check the same symbol again.
+            // Clearing both fields lets the next call check the same symbol again and read the
+            // stored opt-out afresh.
+            riskIgnored = false
             lastCheckedSymbol = null
+        }
+
+        /**
+         * 读取不再提示状态，为 true 时同时记录到内存
+         */
+        private fun loadRiskIgnored(): Boolean {
+            val sp = PreferenceCache.get("selnenor_trade_settings")
+            val ignored = sp.getBoolean(KEY_IGNORE_TRADFI_RISK, false)
+            // A false value is not remembered, so an opt-out stored later is still noticed.
+            if (ignored) {
+                riskIgnored = true
+            }
+            return ignored
         }
     }
 }
